Every time a track is set as a ringtone, notification or alarm, the service adds a fresh copy to the MediaStore. That happens even when the same track was set before. From Android 10 on, each repeat probably leaves another numbered file in the public folder. On older versions the file is overwritten but a second row pointing at it is added, so the sound pickers list the track twice. Setting a track that was already copied should reuse the earlier copy and its entry. The sound pickers then stay clean and the device does not fill up with duplicates.

Today setSound always ends in a fresh ContentResolver.insert. It builds a ContentValues with the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, then takes one of two paths. On Q and later it adds DISPLAY_NAME and RELATIVE_PATH, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and writes the bytes through openOutputStream(uri). Before Q it writes the file itself with a FileOutputStream into the public folder, puts the absolute path into DATA, and inserts into getContentUriForPath of that path. Nothing checks whether an earlier request already produced the same entry.

The copy keeps the source's file name and goes to a folder chosen only by the type. Setting the same track for the same kind twice therefore aims at exactly the same place both times. Before Q the comment already admits that a file of the same name is overwritten. The insert still runs, though, so the same DATA path ends up under two rows and two content uris. On Q the MediaStore places the file itself. A second insert with the same DISPLAY_NAME and RELATIVE_PATH most likely gets renamed to something like "Fore (1).wav", so the folder gains another file on every request. This is a gap in the service's own job, not a general concern.

The feature I want is reuse. Before inserting, setSound looks for a row that already stands for the target. If it finds one, it updates that row, rewrites its bytes, and makes that same uri the default. The result broadcast keeps its shape: RINGTONE_SET with the type and a uri, or ERROR. The uri for a repeated request simply matches the earlier one. The Audio75005 screen starts the service with an explicit intent, and it keeps sending the same extras and getting the same answers.

How the existing row is found differs per path, because the two paths identify a file differently. Before Q the file is named by its absolute path, so the natural key is DATA equal to copy.getAbsolutePath(), queried on the same getContentUriForPath collection the insert uses. On Q there is no DATA to rely on. The key is DISPLAY_NAME plus RELATIVE_PATH. The MediaStore stores RELATIVE_PATH with a trailing slash, so the query has to compare against dirName + "/". Comparing against plain dirName would silently never match.

On Q there is a second condition. With storage permission, a query can return rows that other apps own, and opening those for writing throws a security exception. onHandleIntent would then turn that into ERROR, which is worse than today's behaviour. So the Q query also requires OWNER_PACKAGE_NAME to equal getPackageName(). Only rows this app inserted itself are reused. A file of the same name placed there by something else is left alone, and the code falls back to inserting, exactly as now.

I put the lookup and the decision in two small private helpers so both paths share them. findExisting runs the query for _ID only and closes the cursor with try-with-resources, like the rest of the file closes streams. It returns ContentUris.withAppendedId of the collection, or null. insertOrReuse updates the found row and returns its uri when the update reports at least one row. Otherwise it calls insert with the full values as before. If the update touches nothing, the result is never worse than the current code. This needs imports for android.content.ContentUris and android.database.Cursor.

I considered simply deleting the old row and inserting again. That would keep the insert path untouched, but it has two problems. On Q, deleting removes the file, and the default ringtone setting might briefly point at a dead uri. Every repeat would also hand out a new id. Updating in place keeps the uri stable, which is what RingtoneManager.setActualDefaultRingtoneUri ends up pointing at anyway.

The update must not resend everything. DISPLAY_NAME, RELATIVE_PATH and DATA are what identified the row, so resending them at best does nothing. On Q, touching RELATIVE_PATH can even start a move. MIME_TYPE is derived from the name's extension, and the name is the same, so nothing changes. getMimeTypeFromExtension can also return null, and writing a null MIME type onto a good row would be a step back. So the update values drop those four keys.

The flags need the most care. Right now each flag is true only for its own type, and a type outside the three leaves all of them false. The folder follows the type: notifications and alarms have their own folders, and every other type shares Ringtones. So a Ringtones row can be hit both by TYPE_RINGTONE and by some other type value. If the update wrote all flags as the insert does, a later request with that other type would turn IS_RINGTONE false on a file that may still be the phone's default ringtone. The update therefore keeps only the flag that is true and leaves the others untouched. It still writes TITLE, in case the item's title changed, and IS_MUSIC false.

Rewriting bytes on Q also needs attention. openOutputStream(uri) uses mode "w", which on some providers does not truncate. If the earlier track was longer, its tail would survive behind the new data. I open the stream with "wt" instead. For a freshly inserted row that is empty anyway, so new rows behave the same. Before Q, FileOutputStream already truncates, so nothing changes there.

Take an asset "Fore.wav" set as ringtone twice on a Q device. Today the first request inserts a row, say id 41, with DISPLAY_NAME "Fore.wav" in "Ringtones/". The second probably inserts id 42 as "Fore (1).wav", and the default moves to .../media/42. Under the new lines the second request's query on "Fore.wav", "Ringtones/" and our package finds 41. It updates TITLE, IS_RINGTONE true and IS_MUSIC false, rewrites the bytes with "wt", and broadcasts RINGTONE_SET with .../media/41 again.

Before Q the same two requests today write /…/Ringtones/Fore.wav twice and insert two rows with that DATA. Under the new lines the second request finds the first row through DATA and updates it, leaving one row. The file is overwritten as before.

Several comments become partly false and need mending. The file header and class javadoc should say a repeat reuses the earlier copy. The setSound javadoc should say the row may be reused rather than only inserted. The flag comment should explain that a reused row gets only the true flag. The pre-Q "overwritten" remark should mention that the existing row is kept. The try-with-resources comment about the early return when the insert gives null stays true, because insertOrReuse only yields null from insert.

A test should pin down several things. Two identical requests give the same uri, and only one row exists for that name and folder on both paths. A reuse with a type outside the three keeps an earlier IS_RINGTONE true. A shorter second track leaves a file of exactly its own length on Q. A same-named file owned by another package is not touched, and a new row is inserted instead.

@@ -3,15 +3,19 @@
  * folder and sound kind from the intent. setSound picks a source stream by where the track lives:
  * the shared audio cache for remote tracks, the app's assets, or a file path. It copies that
  * stream into the public folder for the kind, records the copy in the MediaStore and makes it the
- * system default. The answer goes out through LocalBroadcastManager, so only receivers in this
+ * system default. Setting the same track again for the same kind reuses the copy and MediaStore
+ * row an earlier request made, instead of adding another one. The answer goes out through
+ * LocalBroadcastManager, so only receivers in this
  * process get it. Remote tracks are found only if AudioCacheService already holds a map under
  * "audio_cache.dat".
  */
 package com.evretec.golfing.sounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds the copy to the
- * MediaStore and makes it the default sound of that kind. Answers with RINGTONE_SET (extras
+ * MediaStore and makes it the default sound of that kind. A copy of the same name already made
+ * for that folder is rewritten and keeps its uri. Answers with RINGTONE_SET (extras
  * RINGTONE_TYPE and RINGTONE_URI) or ERROR (extra RINGTONE_TYPE).
  */
 public class SetRingtoneService extends IntentService {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returns the copy's MediaStore uri, or null when there is no source or the insert fails.
+     * Returns the copy's MediaStore uri, which is the earlier row's uri when that row is reused, or
+     * null when there is no source or the insert fails.
      */
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         String sourcePath;
@@ -114,7 +120,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US)));
         // Each flag is true only for its own type; a type other than the three leaves all of them
-        // false.
+        // false. When an earlier row is reused, only the true flag is written, so a flag that row
+        // already has for another kind stays as it is.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -129,27 +136,37 @@
                 // RELATIVE_PATH names the public folder, and the MediaStore creates the file
                 // there.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A row this app made earlier for the same name in the same folder is reused, so
+                // setting a track again leaves no numbered copies behind. The MediaStore keeps
+                // RELATIVE_PATH with a trailing slash, and only this app's own rows are taken,
+                // because only those can be written.
+                uri = insertOrReuse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                                + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{name, dirName + "/", getPackageName()}, values);
                 // Nothing is written or made default when the MediaStore refuses the row.
                 if (uri == null) {
                     return null;
                 }
-                // The bytes go in through the content uri after the row exists; copy closes that
-                // output stream.
-                copy(input, getContentResolver().openOutputStream(uri));
+                // The bytes go in through the content uri after the row exists. "wt" truncates, so
+                // a reused copy that was longer than the new track keeps no old bytes at its end;
+                // copy closes that output stream.
+                copy(input, getContentResolver().openOutputStream(uri, "wt"));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 // The mkdirs result is not checked. If the folder cannot be made, FileOutputStream
                 // throws and the request ends as ERROR.
                 dir.mkdirs();
                 File copy = new File(dir, name);
-                // A file of the same name already in that folder is overwritten.
+                // A file of the same name already in that folder is overwritten, and a row that
+                // already points at it is reused instead of getting a second one beside it.
                 copy(input, new FileOutputStream(copy));
-                values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
+                String path = copy.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
                 // Before Q the file is written first, and the row then points at it through the
                 // DATA path set above.
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
+                uri = insertOrReuse(MediaStore.Audio.Media.getContentUriForPath(path),
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{path}, values);
             }
         }
         if (uri != null) {
@@ -173,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Updates the first row of the collection that matches the selection and returns its uri. When
+     * there is no such row, or the update changes nothing, inserts the values as a new row and
+     * returns the insert's result, which may be null.
+     */
+    private Uri insertOrReuse(Uri collection, String selection, String[] selectionArgs, ContentValues values) {
+        Uri existing = findExisting(collection, selection, selectionArgs);
+        if (existing != null && getContentResolver().update(existing, valuesForReuse(values), null, null) > 0) {
+            return existing;
+        }
+        return getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * Returns the uri of the first row of the collection that matches the selection, or null when
+     * there is none or the query gives no cursor.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Returns the values for rewriting a reused row. The columns that located the row and the MIME
+     * type, which follows from the same name, are left out. So is every kind flag that is false, so
+     * the row keeps a flag it already has for another kind.
+     */
+    private static ContentValues valuesForReuse(ContentValues values) {
+        ContentValues update = new ContentValues(values);
+        update.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+        update.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+        update.remove(MediaStore.MediaColumns.DATA);
+        update.remove(MediaStore.MediaColumns.MIME_TYPE);
+        for (String flag : new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            if (!Boolean.TRUE.equals(update.getAsBoolean(flag))) {
+                update.remove(flag);
+            }
+        }
+        return update;
+    }
 }
